When an assertion fails while the status reply is still held, the fake server's handler stays parked for up to five seconds, and the server is stopped under it. The app then gets a dropped connection instead of the 403 at some unknown later point. A failing run should release the reply and let the exchange finish before cleanup.

The handler records the path, counts down `asked`, then waits on `answer` for up to five seconds before sending a 403 with no body. Only the happy path releases it: `answer.countDown()` sits in the middle of the try block. If the database check, `asked.await`, the path comparison or the first `queue.isIdle()` assertion fails, the test jumps straight to finally. There it restores `lyrics.service.url` and calls `status.stop(0)`. With a delay of 0 the server probably closes without waiting for the handler. So the handler thread sits in `answer.await` for the rest of its five seconds while the app's request hangs on a server that is gone. Whatever callback the app posts for that failure lands on the main looper later, possibly during another test. One failure can then cascade into confusing ones.

The fix belongs in finally, because that is the only place that runs on every path. Counting down `answer` there is harmless after a normal run, since a released latch stays released. On its own, though, that only starts the reply. I also want to know the handler has finished. So the handler gets a `replied` latch, counted down in a finally around its whole body, so that an IOException from `sendResponseHeaders` on a dropped client still counts it down. I prefer this to raising the stop delay, which would block the same way but without telling me whether the exchange really ended.

One edge case needs care. If the request never arrived, nothing will ever count down `replied`, and waiting would add five pointless seconds to an already failing test. Cleanup therefore waits on `replied` only when `asked.getCount()` is 0.

For example, say `path[0]` comes back as "/other". Today the assertEquals throws and the server stops at once, and the handler wakes up to five seconds later to write to a closed exchange. With the change, finally releases `answer`, the handler sends the 403 and counts down `replied`, and only then do the property reset and `stop(0)` run. A passing run behaves as before, since `replied` is already at 0 by then.

@@ -35,22 +35,27 @@
     public void opensDatabaseAndAsksStatusOffMainThread() throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
+        CountDownLatch replied = new CountDownLatch(1);
         String[] path = new String[1];
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         HttpServer status = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         status.createContext("/", x -> {
-            path[0] = x.getRequestURI().getPath();
-            asked.countDown();
             try {
-                // The handler blocks here for at most five seconds, so the client's call stays
-                // pending while the test inspects the main queue.
-                answer.await(5, SECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                path[0] = x.getRequestURI().getPath();
+                asked.countDown();
+                try {
+                    // The handler blocks here for at most five seconds, so the client's call stays
+                    // pending while the test inspects the main queue.
+                    answer.await(5, SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // A length of -1 sends the 403 with no body.
+                x.sendResponseHeaders(403, -1);
+                x.close();
+            } finally {
+                replied.countDown();
             }
-            // A length of -1 sends the 403 with no body.
-            x.sendResponseHeaders(403, -1);
-            x.close();
         });
         status.start();
         System.setProperty("lyrics.service.url", "http://localhost:" + status.getAddress().getPort() + "/");
@@ -83,6 +88,12 @@
             // Runs that posted work so it does not leak into the next test.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            // Releases a reply still held after an early failure and lets the handler finish the
+            // exchange, so the server is not stopped while the request is parked.
+            answer.countDown();
+            if (asked.getCount() == 0) {
+                replied.await(5, SECONDS);
+            }
             System.setProperty("lyrics.service.url", service.url());
             status.stop(0);
         }
